Table rows can always be resized with the mouse. Dragging near a boundary between cells always offers column resizing, and dragging near the bottom edge always offers row resizing. Nothing lets an embedding screen keep a row's layout fixed, for example in a locked template or a read-only view. Each row should get two independent switches, one for column resizing and one for row resizing, and both should stay on by default. A switched-off kind must show no resize cursor and start no resize. Switching it off during a hover or a drag must leave the row in a clean state and must not change the document.

At the moment resizing is decided only by where the pointer is. mouseDragged subtracts the left inset from x and looks for a child offset, from index 1 upward, that lies within RESIZE_MARGIN of that value. If it finds one, it records the column to the left in dragColumn, switches the container cursor to CURSOR_COLUMN, registers the row for moved and exited events and sets columnHover. If there is no column hover, it compares y minus the top inset with getHeight() and sets rowHover the same way. mousePressed then starts a column or row resize whenever one of those flags is set. Once a hover flag is on, nothing can prevent the resize.

That is the gap. A caller that wants a row's widths or height to stay fixed has nothing to hook into. The only way today would be to subclass RowView and override the mouse methods. Widths are written back through DocumentEx.setWidths and row sizes through setElementAttributes, so an unwanted drag ends up changing the stored document.

I want two boolean switches on the row, columnResizable and rowResizable, both true by default, with public getters and setters. I keep them separate because the two kinds of resize write different things. Column resizing rewrites the widths array on the table or the row element, while row resizing stores a size on the row element. A caller may well want to lock the column grid but still let users make a row taller, or the other way round. A single flag would force the caller to choose all or nothing.

I considered reading the switch from an element attribute, in the same way getMinimumSpan reads "height_min". I decided against it. That would add a new key to the saved document format, and whether the user may drag is a question for the view and the screen around it, not content that belongs in the document. Plain fields on the view keep the stored format unchanged.

The switches take effect at the point where hover is detected, because everything else follows from hover. In mouseDragged, the loop that searches for a nearby boundary runs only while columnResizable is true. When it is false, dragColumnTmp stays -1, so the existing branch for "no boundary, but columnHover is set" does the cleanup: it sets the text cursor, unregisters the moved and exited handlers and clears columnHover. For rows, rowHoverTmp is computed as rowResizable and the existing distance test. When rowResizable is false the value is false, and the existing "!rowHoverTmp && rowHover" branch clears row hover in the same way. I reuse those paths on purpose, so that turning a kind off takes the same path as moving the pointer away from a boundary.

mousePressed also gets a check: a column resize now needs both columnHover and columnResizable, and a row resize needs both rowHover and rowResizable. Because the setters clear hover, this check should never decide anything on its own. It still keeps a stale flag from starting a resize the caller has just forbidden, for example when the setter is called between a drag event and a press event.

The setters have to handle the state machine, because the switch can change at any point in it. When a kind is switched off and that kind of resize is running, the resize is cancelled. A new cancelResize method clears both drag coordinates, unregisters the dragged and pressed handlers, repaints the container and resets resizingColumn, resizingRow and dragOffset. It does what the ending of mouseClicked does, but it never writes anything to the document. Setting both resizing flags to false also makes the later mouseReleased and mouseClicked skip their resize branches, so the document cannot be changed by the drag that was cancelled.

If the hover of the disabled kind is showing, the setter calls a new clearHover method. It restores CURSOR_TEXT, unregisters the moved and exited handlers and clears both hover flags. I let clearHover clear both flags because the hover code can leave both set at once: rowHover can already be true when a boundary is found, since the row branch only runs while columnHover is false. Clearing only one flag would leave the cursor state half reset. If this also drops a column hover while only row resizing is being disabled, nothing is lost: the next drag event finds the boundary again and restores the column hover.

cancelResize deliberately does not call resetDragState. That method sets dragColumn to -1. If columnHover were still set at that point, the next press would start a column resize with dragColumn at -1, and mouseReleased would then ask for getOffset(X_AXIS, -1). Leaving dragColumn alone avoids that, because dragColumn is only meaningful while a column hover or a column resize is active, and both are cleared or cancelled here.

mouseClicked itself casts getContainer() and, after its null check on the coordinates, calls unregisterHandler and repaint with no check. I do not change that, but the new helpers check container for null before every call. The setters may be called from code that is not handling a mouse event, when the view might not be attached to a container, and such a call must not throw.

Here is an example with column boundaries. Take x at 102 past the left inset and child 1 at offset 100. Today, and with columnResizable left at true, the distance is 2, which is within RESIZE_MARGIN, so dragColumn becomes 0, columnHover becomes true and the cursor changes to the column cursor. With columnResizable set to false, the loop does not run, dragColumnTmp stays -1 and no hover is set. If the row was already in column hover when the switch was turned off, the setter has already restored the text cursor, and any drag that slipped through is handled by the existing reset branch.

A row example works the same way. Suppose y minus the top inset equals getHeight() + 1. Today the distance is 1, rowHover becomes true and a press starts a row resize with dragOffset at -1. With rowResizable false, rowHoverTmp is false, no hover appears, and the press falls through to super.mousePressed without consuming the event, so ordinary text interaction goes on. Suppose instead a row resize is under way and the caller then sets rowResizable to false. resizingRow is cleared and dragOffset goes back to -1, so the following mouseReleased and mouseClicked pass straight to their super calls and no size attribute is written.

The header comment of the class explains the mouse sequence, and the javadocs of mousePressed and mouseDragged say when a resize and a hover begin. All three must now mention the switches. Otherwise they would claim that a hover always starts a resize and that the boundary search always runs. I also document the new fields next to the hover flags, since the hover flags are what they control.

A test should pin down several things. With the defaults, hover and resize behave exactly as they do now. With columnResizable false, a drag over a boundary leaves columnHover false and a following press leaves resizingColumn false. Disabling rows during a row resize leaves resizingRow false and dragOffset at -1, and a following click does not call setElementAttributes. Disabling during a column hover leaves columnHover false and does not throw when the row has no container.

@@ -5,7 +5,9 @@
  * getBreakPosition asks each cell where it breaks, takes the largest result and gives it to every
  * cell and to the row's own request. Mouse resizing runs through shared fields in order:
  * mouseDragged sets a hover flag near a boundary, mousePressed starts a resize, mouseReleased
- * records the drop position and mouseClicked writes new widths back to the document.
+ * records the drop position and mouseClicked writes new widths back to the document. Column and
+ * row resizing can each be switched off per row; a switched-off kind shows no hover and starts no
+ * resize, and switching it off while it runs drops the resize without touching the document.
  */
 package tr.com.ixvivio.uyap.system.editor.table;
 
@@ -60,6 +62,16 @@
 	protected boolean columnHover = false;
 	protected boolean rowHover = false;
 	/**
+	 * Whether the boundaries between cells can be dragged to change column widths. When false, no
+	 * column hover is detected and no column resize starts.
+	 */
+	protected boolean columnResizable = true;
+	/**
+	 * Whether the bottom edge of the row can be dragged to change its height. When false, no row
+	 * hover is detected and no row resize starts.
+	 */
+	protected boolean rowResizable = true;
+	/**
 	 * Drop position along the drag axis, relative to the inset; -1 means no acceptable position
 	 * has been recorded since the press.
 	 */
@@ -104,6 +116,85 @@
 	protected void resetDragState() {
 		this.resizingColumn = false;
 		this.dragColumn = -1;
+	}
+
+	public boolean isColumnResizable() {
+		return columnResizable;
+	}
+
+	/**
+	 * Turns interactive column resizing on or off. Turning it off while a column boundary is
+	 * hovered restores the text cursor, and a column resize already under way is cancelled
+	 * without writing any widths.
+	 */
+	public void setColumnResizable(boolean columnResizable) {
+		this.columnResizable = columnResizable;
+		if (!columnResizable) {
+			if (resizingColumn) {
+				cancelResize();
+			}
+			if (columnHover) {
+				clearHover();
+			}
+		}
+	}
+
+	public boolean isRowResizable() {
+		return rowResizable;
+	}
+
+	/**
+	 * Turns interactive row resizing on or off. Turning it off while the bottom edge is hovered
+	 * restores the text cursor, and a row resize already under way is cancelled without writing
+	 * any attributes.
+	 */
+	public void setRowResizable(boolean rowResizable) {
+		this.rowResizable = rowResizable;
+		if (!rowResizable) {
+			if (resizingRow) {
+				cancelResize();
+			}
+			if (rowHover) {
+				clearHover();
+			}
+		}
+	}
+
+	/**
+	 * Drops both hover flags, restores the text cursor and unregisters the moved and exited
+	 * handlers that the hover code registered.
+	 */
+	protected void clearHover() {
+		if (!columnHover && !rowHover) {
+			return;
+		}
+		DragContainer container = (DragContainer) getContainer();
+		if (container != null) {
+			container.setCursor(DragContainer.CURSOR_TEXT);
+			container.unregisterHandler(this, DragContainer.MOUSE_MOVED | DragContainer.MOUSE_EXITED);
+		}
+		columnHover = false;
+		rowHover = false;
+	}
+
+	/**
+	 * Ends a column or row resize without changing the document: the drag coordinates are
+	 * cleared, the drag handlers unregistered and the container repainted. dragColumn is kept.
+	 */
+	protected void cancelResize() {
+		if (!resizingColumn && !resizingRow) {
+			return;
+		}
+		DragContainer container = (DragContainer) getContainer();
+		if (container != null) {
+			container.setDragCoordinate(X_AXIS, -1);
+			container.setDragCoordinate(Y_AXIS, -1);
+			container.unregisterHandler(this, DragContainer.MOUSE_DRAGGED | DragContainer.MOUSE_PRESSED);
+			((Container) container).repaint();
+		}
+		resizingColumn = false;
+		resizingRow = false;
+		dragOffset = -1;
 	}
 
 	/**
@@ -455,19 +546,19 @@
 	}
 
 	/**
-	 * Starts a resize only when mouseDragged has already set a hover flag; column hover wins over
-	 * row hover. While resizing, the row is registered for drag and press events and the event is
-	 * consumed.
+	 * Starts a resize only when mouseDragged has already set a hover flag and that kind of
+	 * resizing is switched on; column hover wins over row hover. While resizing, the row is
+	 * registered for drag and press events and the event is consumed.
 	 */
 	@Override
 	public void mousePressed(MouseEvent e, float x, float y) {
 		DragContainer container = (DragContainer) getContainer();
-		if (columnHover) {
+		if (columnHover && columnResizable) {
 			resizingColumn = true;
 			dragOffset = -1;
 			container.showDragIndicator(X_AXIS, COLUMN_DRAG_COLOR);
 			container.setDragCoordinate(X_AXIS, e.getX());
-		} else if (rowHover) {
+		} else if (rowHover && rowResizable) {
 			resizingRow = true;
 			dragOffset = -1;
 			container.showDragIndicator(Y_AXIS, ROW_DRAG_COLOR);
@@ -485,17 +576,20 @@
 	 * Detects hover. A boundary at a child offset from index 1 upward, within RESIZE_MARGIN of x,
 	 * marks the column to its left. For example, x at 102 past the inset with child 1 at 100 sets
 	 * dragColumn to 0. Row hover is checked only without column hover and means y is within the
-	 * margin of the row height.
+	 * margin of the row height. A kind of resizing that is switched off is never detected, and a
+	 * hover of that kind left over from before is cleared.
 	 */
 	@Override
 	public void mouseDragged(MouseEvent e, float x, float y) {
 		int examinedCoordinate = (int) (x - getLeftInset());
 		int dragColumnTmp = -1;
 
-		for (int i = 1; i < getViewCount(); i++) {
-			if (Math.abs(examinedCoordinate - getOffset(X_AXIS, i)) <= RESIZE_MARGIN) {
-				dragColumnTmp = i - 1;
-				break;
+		if (columnResizable) {
+			for (int i = 1; i < getViewCount(); i++) {
+				if (Math.abs(examinedCoordinate - getOffset(X_AXIS, i)) <= RESIZE_MARGIN) {
+					dragColumnTmp = i - 1;
+					break;
+				}
 			}
 		}
 		DragContainer container = (DragContainer) getContainer();
@@ -513,7 +607,7 @@
 		}
 
 		if (!columnHover) {
-			boolean rowHoverTmp = Math.abs((int) (y - getTopInset()) - getHeight()) <= RESIZE_MARGIN;
+			boolean rowHoverTmp = rowResizable && Math.abs((int) (y - getTopInset()) - getHeight()) <= RESIZE_MARGIN;
 			if (rowHoverTmp && !rowHover) {
 				container.setCursor(DragContainer.CURSOR_ROW);
 				container.registerHandler(this, DragContainer.MOUSE_MOVED | DragContainer.MOUSE_EXITED);
